Two saves that are given the same file name write to the same place in the "mirror" cache folder. A second save can therefore overwrite a picture that is still being uploaded, and a save that cannot open its file can send the picture left by an earlier one. Each save should upload its own picture or nothing. The uploaded file must keep the name the caller gave, though the folder it sits in may differ from save to save. Pictures must not pile up in the cache as a result: a failed write should leave nothing behind, and leftovers more than a day old should be cleared.

The task builds its target from the external cache directory, the fixed text "/mirror/" and the fileName it was constructed with. Nothing in that path depends on the run, so the name alone decides which file is written. Both places in the program that use this task pass the name "aaa" and hand the task to a cached thread pool, so every picture the app saves this way lands on one file, and two saves can be in progress at once.

That causes two separate faults. The first is overlap. Opening a FileOutputStream on an existing path truncates it, so a second run can empty or rewrite the file while the first run's upload is still reading it. PuffUploader takes a listener, so the upload probably continues after the call returns, which would make the window longer than the write itself. In that window the first listener could report success for a picture that was never its own, or for a truncated one.

The second fault needs no concurrency. When the file cannot be opened, the FileNotFoundException handler only prints the trace and lets control carry on, relying on the later exists() check to stop the upload. With a shared path that check proves little: if an earlier run left its "aaa" behind, the file exists and the old picture goes out as if it were the new one. The IOException handler beside it does return, so the two handlers disagree about what a failed write means.

Take a cache directory of /c and two runs named "aaa". Today both resolve to /c/mirror/aaa, and whichever writes last decides what any reader sees. With a random folder per run, the first writes to something like /c/mirror/1f…/aaa and the second to /c/mirror/9b…/aaa, so neither can touch the other's bytes. If the second cannot open its file, it prints the trace and returns, and the first picture plays no part in it.

The obvious alternative is to make the name itself unique, by adding a suffix or using a temporary file name. I prefer not to, because the uploader receives the path and may derive something from its last segment; that has to be checked before anyone changes the name. Putting the random part in a parent folder avoids the question, since the last segment stays exactly what the caller passed. Asking callers for distinct names would also work, but it leaves the trap in place for the next caller.

A lock around the write is another option, but it does not solve this. It would have to be held until the upload finishes, and this class has no such moment of its own; it only hands the listener on. For the same reason I do not delete the picture after the upload call: if the transfer is still running, that would pull the file out from under it.

Separate folders do create a cost that the shared path hides. Today a repeated name reuses one file, so the cache holds a single picture for "aaa". With a folder per run it would grow by one picture each time. So every run first looks through the mirror folder and removes entries last modified more than a day ago. A day is a judgement: far longer than I expect any photo upload to take, and short enough to keep the folder small. An entry modified 25 hours ago is removed, and one modified 23 hours ago stays.

The sweep has to cope with a few shapes of content. On first use the mirror folder does not exist, listFiles() returns null and there is nothing to do. A plain file that sits directly in the folder, such as the "aaa" written under the present layout, also gives null when listed, so the helper skips the children and deletes the file itself. A run folder has its files deleted first, because File.delete() refuses a directory that still has content. Two runs sweeping together may both try the same entry; the loser's delete() returns false, which is harmless, and anything that survives is tried again next time.

The age test rests on the device clock. If the clock is set back, entries look newer than they are and simply stay longer. If it jumps forward by more than a day in the middle of an upload, a live file could be removed by another run. I accept that, since it needs a rare clock change to coincide with both an upload and a new save.

Failure handling becomes uniform. FileNotFoundException is a subclass of IOException, so its own handler can go, and a file that cannot be opened takes the same route as a failed write: print the trace, close the stream if there is one, discard the run's folder and return. When compress() returns false, the folder is discarded as well, not only the file, because an empty folder would otherwise remain. A runtime exception from compress(), for instance on a recycled bitmap, does not pass through that handler; its folder stays until the sweep reaches it.

Creating the directory needs care too, as there are now two levels to make and mkdir() makes only the last. mkdirs() handles both, and it tolerates another run creating the mirror folder at the same moment. Its result can stay ignored as today, because a missing folder shows up as a failure to open the file. I build the File for the picture before making the folder, so a null name still fails with a NullPointerException and leaves no empty folder behind. The constructor and the public fields keep their form, so callers need no change. Any code that reads /mirror/aaa directly would stop finding new pictures there; I know of none, but it is worth a search.

Tests should pin down that two runs with the same name hand the uploader different paths, both ending in that name, and that each file holds its own picture. A run whose file cannot be opened, with an older "aaa" already in the mirror folder, must upload nothing. A compress() that returns false must leave no run folder. For the sweep, a folder and a plain file dated two days back should both disappear, while a folder dated an hour ago keeps its picture.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap as a JPEG into a "mirror" folder under the app's external cache directory, then
- * passes the file path to PuffUploader as a photo, reporting through the given UploadListener. It
- * is a Runnable, so it can be handed to a thread or executor. If the application or cache
- * directory is missing, nothing is written or uploaded. Every failure ends in a log or stack
- * trace, never in an exception to the caller.
+ * passes the file path to PuffUploader as a photo, reporting through the given UploadListener. Each
+ * run writes into a folder of its own inside "mirror", so runs with the same file name never touch
+ * each other's picture; leftovers older than a day are cleared by later runs. It is a Runnable, so
+ * it can be handed to a thread or executor. If the application or cache directory is missing,
+ * nothing is written or uploaded. Every failure ends in a log or stack trace, never in an
+ * exception to the caller.
  */
 package app.media;
 
@@ -20,11 +22,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class BitmapSaveTask implements Runnable {
+
+    // Folder under the external cache directory that holds one sub-folder per run.
+    private static final String MIRROR_DIR = "mirror";
+
+    // Anything older than this is taken to be uploaded or abandoned.
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public final Bitmap bitmap;
     public final String fileName;
@@ -34,7 +43,6 @@
     public final void run() {
         try {
             Bitmap bitmap = this.bitmap;
-            StringBuilder builder = new StringBuilder();
             Application application = AppManager.application;
             File cacheDir;
             if (application != null) {
@@ -48,18 +56,16 @@
                 throw new NullPointerException();
             }
 
-            // Builds the cache path followed by "/mirror/"; the file then sits at that folder plus
-            // fileName.
-            String dirPath = builder.append(cacheDir.getAbsolutePath()).append("/mirror/").toString();
-            String fileName = this.fileName;
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                // mkdir() makes only this last level, and its result is ignored; if it fails, the
-                // FileOutputStream below throws FileNotFoundException.
-                dir.mkdir();
-            }
+            File mirrorDir = new File(cacheDir, MIRROR_DIR);
+            deleteStale(mirrorDir);
 
-            File file = new File(dirPath, fileName);
+            // The random folder keeps runs that share a fileName apart, while the file itself still
+            // carries that name.
+            File runDir = new File(mirrorDir, UUID.randomUUID().toString());
+            File file = new File(runDir, this.fileName);
+            // The result is ignored; if the folder is not made, the FileOutputStream below throws
+            // FileNotFoundException.
+            runDir.mkdirs();
 
             BufferedOutputStream stream = null;
             try {
@@ -70,12 +76,11 @@
                 stream.flush();
                 stream.close();
                 if (!written) {
-                    file.delete();
+                    deleteEntry(runDir);
                     return;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also reached when the file could not be opened; stream is then still null.
                 e.printStackTrace();
                 if (stream != null) {
                     try {
@@ -83,8 +88,8 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Removes a partly written file so the exists() check below stops the upload.
-                file.delete();
+                // Removes a partly written file together with this run's folder.
+                deleteEntry(runDir);
                 return;
             }
 
@@ -115,4 +120,32 @@
         this.uploader = uploader;
     }
 
+    // Clears what earlier runs left in the mirror folder once it is older than MAX_AGE_MS. Younger
+    // entries stay, because their upload may still be reading them.
+    private static void deleteStale(File mirrorDir) {
+        File[] entries = mirrorDir.listFiles();
+        if (entries == null) {
+            // The folder does not exist yet or cannot be read.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    // Deletes a run's folder with the files in it, or a plain file. Results are ignored; whatever
+    // is left is tried again by a later run.
+    private static void deleteEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        entry.delete();
+    }
+
 }
